The PIN-before-amount flow cannot be cancelled cleanly. Once it starts, the properties request stays marked as sent even if the flow is stopped or reset before the transaction begins. A later transaction with pinBeforeAmount on then skips its own properties request and depends on a response that belonged to the abandoned flow. Stopping or resetting this service should cancel that mark, so the next transaction asks the terminal again.

Today start registers the OpenPED response handler, sends a properties request through terminalPropertiesHandler, and calls setPropertiesRequestSentStatus(true). It then queues an OpenPEDAction and returns 0. The sent flag is the handshake with TeliumService.start. When pinBeforeAmount is on and the flag is set, that method skips its own properties request and clears the flag afterwards. So the flag is only cleared when a transaction actually follows. stop() is empty, and reset() only calls terminal.resetTerminalCommunication(). Neither touches the flag, even though this service is the one that set it.

That leaves a gap when the flow is abandoned. Take start, then stop or reset, then a new TeliumService.start with pinBeforeAmount on. The flag is still true, so the new transaction probably sends no properties request. It then works from whatever the first request produced. That request went out before the terminal communication was reset, so its response may never arrive or may already have been consumed. With the change, stop and reset both set the flag back to false. The same sequence then leads TeliumService.start to send a fresh request of its own, which is the normal path when pinBeforeAmount is off.

I want stop() to be the cancel operation, because it is already part of the PospayService contract and is currently a no-op. A new public cancel method would need every caller to learn about it. stop only clears the flag and does not reset terminal communication. It may be called as part of shutting services down, and resetting the link there could disturb a transaction TeliumService has in progress. reset() already resets communication, and after that no earlier request can count as in flight, so it clears the flag as well. Its comment claims the service holds no state of its own. That is no longer an honest description, so I rewrite it. Both paths go through one private helper next to sendGetPropertiesRequestToTerminal, so setting and clearing the mark sit side by side. The javadoc of sendGetPropertiesRequestToTerminal gains a note that stop or reset can withdraw the mark.

I considered unregistering openPEDResponseHandler from delegatingResponseHandler in stop as well. The only operation I know that class offers is register, so I leave the registration alone. The next start re-registers under the same key 0L anyway. Clearing the flag when it is already false is harmless. The worst case is that TeliumService sends one properties request it could have skipped, which is the safe direction. The return value of start, the queued action and the order of calls in start stay unchanged.

A test should pin three things. After start followed by stop, setPropertiesRequestSentStatus(false) has been called on the properties handler. After reset, both resetTerminalCommunication and setPropertiesRequestSentStatus(false) are called. stop never calls resetTerminalCommunication.

@@ -57,27 +57,45 @@
         return 0;
     }
 
+    /**
+     * Cancels a pending PIN-before-amount flow. The properties request sent by start is no
+     * longer treated as sent, so a later TeliumService.start sends its own request instead of
+     * relying on a response that belongs to the cancelled flow. Terminal communication is left
+     * untouched; use reset for that.
+     */
     @Override
     public void stop() throws Exception {
-
+        LOG.debug("OpenPEDService:stop()");
+        clearPropertiesRequestSentStatus();
     }
 
     /**
-     * Holds no state of its own, so reset only resets terminal communication.
+     * Resets terminal communication. Any properties request sent by start can no longer be
+     * answered, so its sent mark is cleared as well.
      */
     public void reset() {
         LOG.debug("OpenPEDService:reset()");
         terminal.resetTerminalCommunication();
+        clearPropertiesRequestSentStatus();
     }
 
 
     /**
      * Marks the request as sent after sending, so a later TeliumService.start with pinBeforeAmount
-     * on does not send it again.
+     * on does not send it again, unless stop or reset clears the mark first.
      */
     private void sendGetPropertiesRequestToTerminal(){
         LOG.debug("Sending get properteis request to terminal");
         terminalPropertiesHandler.sendPropertiesRequest();
         terminalPropertiesHandler.setPropertiesRequestSentStatus(true);
     }
+
+    /**
+     * Withdraws the sent mark set by start, so the next TeliumService.start sends its own
+     * properties request.
+     */
+    private void clearPropertiesRequestSentStatus(){
+        LOG.debug("Clearing get properties request sent status");
+        terminalPropertiesHandler.setPropertiesRequestSentStatus(false);
+    }
 }
